The reminder service counts pending rows dated in the last 180 minutes, but it only ever notifies at 8, 11, 14, 17 and 20 o'clock. The window therefore does not line up with the schedule. Rows created overnight between the 20:00 run and 05:00 are never reported. Within the day, a row can fall between two runs depending on the minute each run happens. The hour is also read a second time after the network reply, so a slow reply near the end of a notification hour silently drops the notification.

Each notification should cover everything since the start of the previous notification hour. For the 8 o'clock run, that means 20:00 of the day before. The check that decides whether to notify should use the same hour the window was built from. Outside the notification hours, no request should be made, because its result can never be shown.

Today onHandleIntent takes the current time, subtracts 180 minutes with subtractMinutesFromDate, formats the result as sinceTime and puts it between the "--" markers in the query. After runQuery has filled cont, sendNotification takes a fresh Calendar, reads HOUR_OF_DAY and posts a notification only if cont is positive and the hour is one of 8, 11, 14, 17 or 20. Each of those hours has its own copy of the same two lines.

The 180 minutes matches the three-hour spacing between 8 and 20, but only if the run time is ignored. The cutoff follows the actual run time, not the slot. Take a row dated 11:40. Suppose one run happens at 11:10, before the row exists, and the next useful run happens at 14:50. That run's cutoff is 11:50, so the row is never counted in any notification. The bigger gap is at the morning slot. A run at 08:10 has a cutoff of 05:10, while the previous notification hour was 20 on the day before. Everything dated from about 20:00 to 05:10 is never announced. That covers most of the night, which is when a pending car is most likely to sit unnoticed.

The second weakness is that the hour is read twice. The query is always sent, and the hour is checked only in sendNotification, after the network call has returned. If the service starts at 14:59:58 and the POST takes a few seconds, the reply arrives at 15:00:01. Then hour is 15 and the count that was just fetched is thrown away. Since the query runs on every invocation, the service also makes a request in every non-notification hour whose result can never reach the user.

My plan is to read the calendar once at the top of onHandleIntent and settle there whether this is a notification hour. Outside those hours the method returns before building the query or calling runQuery. This changes nothing the user sees, because no notification could appear in those hours anyway. It only saves the request.

For a notification hour, the cutoff becomes the start of the previous notification hour: minute, second and millisecond set to zero. At 11, 14, 17 and 20 that is three hours earlier on the same day. At 8 it is 20:00 of the day before. A small helper, previousNotificationHour, maps an hour to the slot before it, or to -1 for any other hour. It walks the five hours in order and wraps from the first entry to the last. A second helper, startOfPreviousSlot, clones the calendar, steps back one day when the previous slot hour is later than the current hour (the 8 → 20 case), and sets the fields. Keeping the five hours in one array, NOTIFY_HOURS, means the schedule is written down once instead of in five copies.

I considered simply widening the morning window, passing 720 minutes instead of 180 to subtractMinutesFromDate when the hour is 8. That would still leave the within-day gap, because the cutoff would still depend on the run minute. Subtracting fixed minutes is also wrong on a daylight-saving night, where 20:00 the previous evening is not always 720 minutes back. Going back a day with Calendar.add on DAY_OF_MONTH and then setting HOUR_OF_DAY lands on 20:00 wall-clock time whatever the offset does in between. That matters because sinceTime is formatted with the device's local SimpleDateFormat.

subtractMinutesFromDate is no longer called from onHandleIntent. I leave it in place untouched, since it is harmless and its own comment stays correct.

sendNotification gets the hour as a parameter instead of reading the clock itself. It is private and only called from the two branches in onHandleIntent, so changing its signature affects nothing outside the class. Both calls become sendNotification(this, hour). The five identical if blocks collapse into one condition: cont is positive and the passed hour is a notification hour. I still check the hour there, through previousNotificationHour, so the method stays correct if it is ever called from another path. The text "Pending Cars - " and "You Have "+cont+" Pending Cars In List", the id 0 and FLAG_AUTO_CANCEL all stay exactly as they are.

The query strings and the POST stay the same. sinceTime is still the same "yyyy-MM-dd HH:mm:ss" format between the same "--" markers, and the "p[]" parameter is still sent for type 1 only. The server sees the same protocol with a different, earlier cutoff value. Type 0 or below still does nothing. After this change, that branch is only reached in a notification hour, and it still makes no request.

Some worked values. A run at 14:30 with three matching rows gives a cutoff of 11:30:00 today and shows "You Have 3 Pending Cars In List". Under the new lines the cutoff becomes 11:00:00 today, so rows dated between 11:00 and 11:30 are now included. The run shows the same message if the count is still three, or a larger count if such rows exist. A run at 08:10 gave a cutoff of 05:10:00 today. Now it gives 20:00:00 yesterday, so a row dated 23:15 last night is counted for the first time. A run at 15:20 used to send the POST and then show nothing. Now it returns before the POST.

The windows now overlap a little. A row dated 11:05 can be counted both in an 11 o'clock run made after 11:05 and in the 14 o'clock run. Since the rows are still pending, reporting them again is acceptable. Because every notification uses id 0, the later one replaces the earlier. What matters is that no pending row dated after 20:00 of one day can escape every notification.

Edge cases for the helpers: hour 0 and hour 23 return -1 and cause an early exit. previousNotificationHour(8) must return 20, and startOfPreviousSlot must step back across a month or year boundary correctly. Calendar.add on DAY_OF_MONTH handles that, so 1 January at 08:10 yields 31 December 20:00:00. The cloned calendar keeps the original time zone, so the formatted cutoff is in the same zone as before.

A test should fix the clock and check the cutoff and the request. At 14:30 the query should contain "--yyyy-MM-dd 11:00:00--" with today's date. At 08:10 it should contain 20:00:00 of the previous day. At 15:20 no POST should be made and no notification should appear. In the existing Robolectric test, onHandleIntent runs with a default Intent and whatever the system clock is. Outside the five hours it now returns early, so any expectation about a network call depends on when it runs. Pinning the clock removes that dependence. Another case should check that the notification still appears when the hour passed in is 14, regardless of when the reply returns.

The comments that describe the old behaviour have to change. That covers the header's "last 180 minutes" and its statement of where the hour check happens, the example at the cutoff computation, and the comment above the former five blocks. All three should describe the slot-based window and the single hour reading.

@@ -1,9 +1,11 @@
 /*
  * IntentService whose onHandleIntent runs on a worker thread. It reads the user type and id from
- * MyPref and builds a query for pending rows dated in the last 180 minutes. It posts the query,
- * counts the returned rows into cont, then passes that count to sendNotification. Type 1 restricts
- * rows to that customer, types above 1 fetch all rows, and type 0 or below does nothing. A
- * notification appears only when rows exist and the local hour is 8, 11, 14, 17 or 20.
+ * MyPref and reads the local hour once. Outside the notification hours 8, 11, 14, 17 and 20 it
+ * returns without a request. Otherwise it builds a query for pending rows dated since the start
+ * of the previous notification hour (20:00 of the day before for the 8 o'clock run), posts it,
+ * counts the returned rows into cont, then passes that count and the hour to sendNotification.
+ * Type 1 restricts rows to that customer, types above 1 fetch all rows, and type 0 or below does
+ * nothing. A notification appears only when rows exist.
  */
 package com.cyvobex.OneWayTaxi;
 
@@ -50,10 +52,19 @@
         
         SimpleDateFormat timeStampFormat = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
-  		Date myDate = new Date();
-  		// 180 minutes back: for example, run at 14:30 gives a cutoff of 11:30, formatted as
-  		// "yyyy-MM-dd 11:30:00".
-  		Date d=subtractMinutesFromDate(180,myDate);
+  		// The hour is read once here and handed to sendNotification, so the query window and the
+  		// notification check agree even if the reply arrives after the hour has turned.
+  		Calendar rightNow = Calendar.getInstance();
+  		int hour = rightNow.get(Calendar.HOUR_OF_DAY);
+  		int previousHour = previousNotificationHour(hour);
+  		if(previousHour < 0)
+  		{
+  			// No notification can be shown outside the notification hours, so skip the request.
+  			return;
+  		}
+  		// The window starts at the previous notification hour: for example, a run at 14:30 gives
+  		// "yyyy-MM-dd 11:00:00", and a run at 08:10 gives 20:00:00 of the day before.
+  		Date d=startOfPreviousSlot(rightNow, previousHour);
 	    String sinceTime = timeStampFormat.format(d);
 	    
   	    if(userType==1)
@@ -62,14 +73,14 @@
   	    	// bound through the "p[]" parameter that runQuery adds for type 1 only.
   	    	queryText="select pending.loc, car.model, user.name,pending.date, pending.v_id, pending.type,user.uname  from pending,car,user where cust_id=? and pending.date >= --"+sinceTime+"-- and pending.v_id=car.vid and pending.carown_id=user.uname";
   	    	runQuery();
-  	    	sendNotification(this);
+  	    	sendNotification(this, hour);
   	    }else if(userType>1)
   	    {
   	    	// This query has no placeholder, which is why runQuery sends no "p[]" for types above
   	    	// 1.
   	    	queryText="select pending.loc, car.model, user.name, pending.date, pending.v_id, pending.type,user.uname  from pending,car,user WHERE pending.date >= --"+sinceTime+"-- and pending.v_id=car.vid and pending.cust_id=user.uname";
   	    	runQuery();
-  	    	sendNotification(this);
+  	    	sendNotification(this, hour);
   	    }
     }
     
@@ -80,6 +91,35 @@
 		// minutes is promoted to long before the multiply; 180 * 60000 = 10,800,000 ms.
 		return new Date(curTimeInMs - (minutes * ONE_MINUTE_IN_MILLIS));
 		}
+    
+    // Notification hours in the order they come round each day.
+    private static final int[] NOTIFY_HOURS = {8, 11, 14, 17, 20};
+    
+    // Returns the notification hour before the given one, wrapping from 8 back to 20 of the day
+    // before, or -1 when the given hour is not a notification hour.
+    private int previousNotificationHour(int hour)
+    {
+    	for(int i=0;i<NOTIFY_HOURS.length;i++)
+    	{
+    		if(NOTIFY_HOURS[i]==hour)
+    			return NOTIFY_HOURS[(i+NOTIFY_HOURS.length-1)%NOTIFY_HOURS.length];
+    	}
+    	return -1;
+    }
+    
+    // Start of the previous notification hour in local time. Stepping back a whole day and then
+    // setting the hour keeps 20:00 correct across a daylight-saving change.
+    private Date startOfPreviousSlot(Calendar now, int previousHour)
+    {
+    	Calendar start = (Calendar) now.clone();
+    	if(previousHour > now.get(Calendar.HOUR_OF_DAY))
+    		start.add(Calendar.DAY_OF_MONTH, -1);
+    	start.set(Calendar.HOUR_OF_DAY, previousHour);
+    	start.set(Calendar.MINUTE, 0);
+    	start.set(Calendar.SECOND, 0);
+    	start.set(Calendar.MILLISECOND, 0);
+    	return start.getTime();
+    }
     
     void runQuery()
 	{
@@ -117,7 +157,7 @@
 	}
    
 
-    private void sendNotification(Context context) {
+    private void sendNotification(Context context, int hour) {
         Intent notificationIntent;
         
         notificationIntent = new Intent(context, PendingListCarAgnt.class);
@@ -133,50 +173,15 @@
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags|= Notification.FLAG_AUTO_CANCEL;
         
-        Calendar rightNow = Calendar.getInstance();
-        // HOUR_OF_DAY is the 0 to 23 hour in the device's time zone.
-        int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-        
-        if(cont>0)
+        // hour is the 0 to 23 hour read by onHandleIntent before the query, so a slow reply near
+        // the end of a notification hour still notifies.
+        if(cont>0 && previousNotificationHour(hour)>=0)
         {
         	
-        	// A notification appears only if the service runs during one of these hours; all use
-        	// id 0, so a later one replaces the earlier. Example: a run at 14:05 with cont 3 shows
-        	// "You Have 3 Pending Cars In List".
-        	if(hour==8)
-        	{
-        	   notification.setLatestEventInfo(context, "Pending Cars - ","You Have "+cont+" Pending Cars In List", contentIntent);
-               notificationMgr.notify(0, notification);
-        		
-        	}
-        	
-        	if(hour==11)
-        	{
-        	   notification.setLatestEventInfo(context, "Pending Cars - ","You Have "+cont+" Pending Cars In List", contentIntent);
-               notificationMgr.notify(0, notification);
-        		
-        	}
-        	
-        	if(hour==14)
-        	{
-        	   notification.setLatestEventInfo(context, "Pending Cars - ","You Have "+cont+" Pending Cars In List", contentIntent);
-               notificationMgr.notify(0, notification);
-        		
-        	}
-        	
-        	if(hour==17)
-        	{
-        	   notification.setLatestEventInfo(context, "Pending Cars - ","You Have "+cont+" Pending Cars In List", contentIntent);
-               notificationMgr.notify(0, notification);
-        		
-        	}
-        	
-        	if(hour==20)
-        	{
-        	   notification.setLatestEventInfo(context, "Pending Cars - ","You Have "+cont+" Pending Cars In List", contentIntent);
-               notificationMgr.notify(0, notification);
-        		
-        	}
+        	// All notifications use id 0, so a later one replaces the earlier. Example: a run at
+        	// 14:05 with cont 3 shows "You Have 3 Pending Cars In List".
+        	notification.setLatestEventInfo(context, "Pending Cars - ","You Have "+cont+" Pending Cars In List", contentIntent);
+            notificationMgr.notify(0, notification);
         }
 
 
